A check run says too little about what an update would do with the files it rejects. Every file without a banner TOP marker gets the same message, although an update can simply create a banner for some of them and refuses others because their head lines are missing. People learn the difference only when the update fails. A check should say, for each file without a TOP marker, whether an update can create the banner or why not, and close with counts of checked files by what an update can expect. Return codes, error counts and update runs stay as they are.

A check is the run people do before they let an update rewrite their files, so its main use is to tell them what the update is going to meet. Today it falls short of that in one specific place. When a file has no TOP marker, check() produces "does not contain a banner TOP marker: " plus the tag, and stops there. That sentence is true, but it covers two quite different situations.

The difference shows up in update(). There a missing TOP marker is normally not a problem: the code calls createBanner() and the file is rewritten. The exception is a file for which containsHead() is false while getHeadNotFound() is HEAD_NOT_FOUND.error. That file gets "does not contain the head lines: " and is rejected. So the mode that is supposed to warn never mentions the one condition that needs a person, and the writing mode is where it first appears.

The cause is that each method carries its own chain of tests. Both begin with load, both ask for TOP, both ask for END, and only one of them knows about head lines. Adding a second copy of the head test to check() would close the gap for now, but the two chains could drift apart again the next time a rule is added. I prefer a single examine() method that loads the contents and classifies them, with both modes acting on its answer.

examine() returns one of five states: unreadable, head lines missing, banner creatable, END missing, or banner present. It keeps the order update() uses now: load, then TOP, then the head lines only if TOP is absent, otherwise END. That matters because CodFileContents may depend on its calls being made in a particular sequence. Each sequence examine() uses is one that update() already performs, so I don't introduce a combination such as asking for END after TOP was not found.

For check() there is one new call on that object, containsHead(), made when TOP is absent. In update() the same call happens at the same point, before createBanner(), so it is probably a plain query. That is worth confirming in CodFileContents, since a check must not alter anything. createBanner() itself stays in update() only, which is why examine() reports that a banner can be created instead of creating it.

Three of the states stop an update: unreadable contents, missing head lines, and a missing END marker. A small describeBlocker() supplies their wording, with exactly the texts used today, and returns null for the other two states. In update() that null leads on to the existing rewrite step, and a non-null text skips it just as before. The outcome of an update is therefore the same for every state, including a banner whose date is not valid, which update() does not look at before rewriting and still won't.

In check() the messages for unreadable contents and a missing END marker come straight from describeBlocker() and read as they do now. For a file without TOP the existing sentence stays as the beginning, so anyone scanning for it still finds it, and a second half says what an update can do. All of these remain failures and still end as RC_ERROR, because a file without a banner is not acceptable to a check even if an update could repair it. Changing that would alter the error count and probably what a build makes of it, and nothing here calls for that.

Take a file with neither marker nor head lines, under a definition with head.notfound=error, and suppose the top tag is "TOP-TAG" and the head lines print as "HEAD". Today check says the file "does not contain a banner TOP marker: TOP-TAG", and the update that follows says it "does not contain the head lines: HEAD". With the new code the check says "does not contain a banner TOP marker: TOP-TAG; an update can't create the banner because the file does not contain the head lines: HEAD". The update still gives its own message unchanged.

Now take the same file with its head lines in place. The present check gives precisely the same sentence as in the first case, so the two can't be told apart. The new one ends in "; an update can create the banner", and that file needs no manual work. The same holds when the head lines are absent but the definition does not demand them, because update() goes on to createBanner() there too.

The per-file message helps with one file, but in a long run the useful question is how much manual work remains. For that I count each checked file under an Outlook: current, outdated, creatable, without a valid date, or blocked. process() owns an EnumMap for the counts and passes it down, so nothing is kept in static state between runs and a second run starts from zero. The EnumMap also iterates in declaration order, so the closing lines always come out in the same sequence.

The date case gets a group of its own. When getCopyrightDates() returns null, the present update still goes to rewrite(), and what that does with such a banner I would have to look up. Putting those files under "an update can fix this" or under "blocked" would be a claim this code doesn't support, so the summary only states what was found. For a similar reason the texts say an update "can" create a banner: rewrite() may still answer RC_READ_ONLY or RC_ERROR, and a check does not try to write.

Only check() fills the map, so after an update it is empty and the loop that logs the counts does nothing. The same goes for a check in which no file was eligible. A group nobody fell into is not logged either, which keeps the summary down to the lines that say something. If two files are outdated and one is blocked, the run closes with "2 file(s) lack only the copyright year" and "1 file(s) can't be updated before they are corrected by hand".

The public process() method keeps its signature and its void result, so the call CodFileEngine.process(context_) in the batch processor compiles and behaves as before, apart from the longer messages for files without TOP in a check and the extra status lines at the end of it. Those lines go through log2Status at SC_SIMPLE, the level already used for the line announcing each file. They are not sent to log2Error, which in this class receives only the paths of failed files.

A test should run a check over one file per outlook and pin the message, the return path and the closing counts. The pair that matters most is two files without TOP, one with and one without head lines, under head.notfound=error: both must count as errors, with different endings to their messages. A further case should drop the head lines under a definition that tolerates it and expect the creatable wording. An update over the same files should show the old texts, create the banner only where it did before, and log no summary.

@@ -7,7 +7,9 @@
 import com.ibm.tools.copyright.impl.ICodEngine;
 import com.ibm.tools.copyright.product.CopyrightDefinition;
 
+import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  *  Core engine for CHECK and UPDATE processing
@@ -19,12 +21,40 @@
    private static final String C =
       "\nLicensed Internal Code - Property of Example Corp\nCopyrights On Demand (COD)\n(C) Copyright Example Corp 2004, 2011. All rights reserved";
 
+   /** What an examined file offers to an update. */
+   private enum BannerState
+   {
+      UNREADABLE,    // contents can't be read
+      HEAD_MISSING,  // no TOP marker, and no head lines although head.notfound=error
+      CREATABLE,     // no TOP marker, but a banner can be created
+      END_MISSING,   // TOP marker without an END marker
+      PRESENT        // both markers found
+   }
+
+   /** What a checked file can expect from an update, with the text for the check summary. */
+   private enum Outlook
+   {
+      CURRENT("already contain the copyright year"),
+      OUTDATED("lack only the copyright year"),
+      CREATABLE("have no banner, an update can create it"),
+      NO_DATE("have a banner without a valid copyright date"),
+      BLOCKED("can't be updated before they are corrected by hand");
+
+      private final String text;
+
+      private Outlook( String text )
+      {
+         this.text = text;
+      }
+   }
+
    //-------------
    // Public APIs
    //-------------
 
    /**
     * MAIN ENGINE -- Process the file list against the products extension/copyright definitions.
+    *    A check ends with a summary of what an update can do with the checked files.
     *
     * @param context Context to use during message logging and stat gathering. This context also
     *    contains all "option" data controlling how the processing is performed. 
@@ -41,6 +71,8 @@
       // Extra per-file results are logged only for a verbose check; update() logs its own "-->
       // updated <--" line.
       boolean details = context.getOptions().isCheck() && context.getOptions().isVerbose();
+      // Number of files per outlook. Only check() fills it.
+      Map<Outlook,Integer> outlooks = new EnumMap<Outlook,Integer>(Outlook.class);
       int rc;
       
       for (Iterator<CodFile> iter=context.getFiles().iterator(); iter.hasNext(); ) 
@@ -50,7 +82,7 @@
          
          context.startNewFile();
          engine.log2Status(action + file.getAbsolutePath(),ICodEngine.SC_SIMPLE);
-         rc = process( context, file );
+         rc = process( context, file, outlooks );
          
          // Results are 1 (updated, or in check mode needs updating), 2 (year already present, left
          // as is) and -1 (error). Any other value is not counted here and ends up in the summary's
@@ -71,6 +103,12 @@
                break; 
          }
       }
+
+      // The map is empty after an update, so only a check logs a summary.
+      for (Map.Entry<Outlook,Integer> entry : outlooks.entrySet())
+      {
+         engine.log2Status(entry.getValue() + " file(s) " + entry.getKey().text,ICodEngine.SC_SIMPLE);
+      }
    }
 
    //---------------
@@ -103,13 +141,56 @@
     * @param file
     * @return Return CODE indicating the action taken.
     */
-   private static final int process( CodRuntimeContext context, CodFile file )
+   private static final int process( CodRuntimeContext context, CodFile file, Map<Outlook,Integer> outlooks )
    {
       // Check mode only reads files. All writing happens in update().
       return
          context.getOptions().isCheck()
-            ? check(context,file)
+            ? check(context,file,outlooks)
             : update(context,file);
+   }
+
+   /**
+    * Load a file and find out what an update can do with it. CHECK and UPDATE both rely on this
+    *    result, so that they judge a file by the same rules. The contents are not changed.
+    *
+    * @param c The contents object to load the file into.
+    * @param file The file in question.
+    * @param def The copyright definition of the file.
+    * @return The state of the banner.
+    */
+   private static final BannerState examine( CodFileContents c, CodFile file, CopyrightDefinition def )
+   {
+      if (!c.load(file)) return BannerState.UNREADABLE;
+
+      if (!c.containsTop())
+      {
+         boolean blocked =
+            !c.containsHead() && def.getHeadNotFound() == CopyrightDefinition.HEAD_NOT_FOUND.error;
+         return blocked ? BannerState.HEAD_MISSING : BannerState.CREATABLE;
+      }
+
+      return c.containsEnd() ? BannerState.PRESENT : BannerState.END_MISSING;
+   }
+
+   /**
+    * Describe why an update has to reject a file.
+    *
+    * @return The message text, or null if the state does not stop an update.
+    */
+   private static final String describeBlocker( CodRuntimeContext context, CopyrightDefinition def, BannerState state )
+   {
+      switch( state )
+      {
+         case UNREADABLE:
+            return "I/O error while reading file contents";
+         case HEAD_MISSING:
+            return "does not contain the head lines: " + def.getHeadLines();
+         case END_MISSING:
+            return "does not contain a banner END marker: " + context.getProductDefs().getEndTag();
+         default:
+            return null;
+      }
    }
    
    /**
@@ -118,7 +199,7 @@
     * @param file
     * @return Return CODE indicating the action taken.
     */
-   private static final int check( CodRuntimeContext context, CodFile file )
+   private static final int check( CodRuntimeContext context, CodFile file, Map<Outlook,Integer> outlooks )
    {
       // In check mode 1 means the banner is valid but lacks the target year. Only an exact year
       // match turns it into 2.
@@ -130,34 +211,44 @@
 
       CodFileContents c = new CodFileContents(context,def);
 
-      // The tests run in order (load, TOP, END, date) and only the first failure is reported.
-      if ( !c.load(file) )
-      {
-         msg = "I/O error while reading file contents";
-      }
-      else if ( !c.containsTop() )
-      {
-         msg = "does not contain a banner TOP marker: " + context.getProductDefs().getTopTag();
-      }
-      else if ( !c.containsEnd() )
-      {
-         msg = "does not contain a banner END marker: " + context.getProductDefs().getEndTag();
-      }
-      else
+      // The tests run in order (load, TOP, END, date). A missing TOP marker is reported together
+      // with what an update can do about it.
+      BannerState state = examine(c,file,def);
+      Outlook outlook = Outlook.BLOCKED;
+      msg = describeBlocker(context,def,state);
+
+      if ( state == BannerState.HEAD_MISSING )
+      {
+         msg = "does not contain a banner TOP marker: " + context.getProductDefs().getTopTag()
+            + "; an update can't create the banner because the file " + msg;
+      }
+      else if ( state == BannerState.CREATABLE )
+      {
+         outlook = Outlook.CREATABLE;
+         msg = "does not contain a banner TOP marker: " + context.getProductDefs().getTopTag()
+            + "; an update can create the banner";
+      }
+      else if ( state == BannerState.PRESENT )
       {
          CopyrightDates cDate = c.getCopyrightDates();
          if ( cDate == null )
          {
+            outlook = Outlook.NO_DATE;
             msg = "does not contain a valid banner copyright date";
          }
+         else if ( cDate.containsYear( context.getOptions().getCopyrightYearAsInt() ) )
+         {
+            outlook = Outlook.CURRENT;
+            rc = IConstants.RC_ASIS;
+         }
          else
          {
-            if ( cDate.containsYear( context.getOptions().getCopyrightYearAsInt() ) )
-            {
-               rc = IConstants.RC_ASIS;
-            }
-         }
-      }
+            outlook = Outlook.OUTDATED;
+         }
+      }
+
+      Integer count = outlooks.get(outlook);
+      outlooks.put(outlook, count == null ? 1 : count + 1);
       
       // Every failure becomes -1, is logged at status level 3, and adds the path to the error log.
       if (msg != null)
@@ -184,23 +275,14 @@
       String msg = null;
       CodFileContents  c = new CodFileContents(context,def);
       
-      if (!c.load(file))
-      {
-         msg = "I/O error while reading file contents";
-      }
-      else if (!c.containsTop())
-      {
-         // A missing TOP marker is not an error in update mode. A banner is created and the file
-         // is then rewritten. A TOP marker without an END marker is still rejected, and so is a
-         // file without its head lines when head.notfound=error.
-         if (!c.containsHead() && def.getHeadNotFound() == CopyrightDefinition.HEAD_NOT_FOUND.error)
-            msg = "does not contain the head lines: " + def.getHeadLines();
-         else
-            c.createBanner();
-      }
-      else if (!c.containsEnd())
-      {
-         msg = "does not contain a banner END marker: " + context.getProductDefs().getEndTag();
+      // A missing TOP marker is not an error in update mode. A banner is created and the file
+      // is then rewritten. A TOP marker without an END marker is still rejected, and so is a
+      // file without its head lines when head.notfound=error.
+      BannerState state = examine(c,file,def);
+      msg = describeBlocker(context,def,state);
+      if (state == BannerState.CREATABLE)
+      {
+         c.createBanner();
       }
          
       if (msg == null)
